The delivery time picker gets slot boundaries and timestamps wrong outside whole-hour time zones east of UTC. "HH:mm" strings are parsed onto the epoch day and rounded with epoch milliseconds. So in a +10:00 zone a 09:10 start skips 09:30, because the value is negative and the modulo rounds the wrong way. In a +05:30 zone hourly slots land on :30. The returned timestamps also come out half an hour early there. Slot labels and timestamps should follow the local clock in every time zone, with the same slots, labels and immediate entry as today in the zones where it works now.

The picker reads every "HH:mm" string with a SimpleDateFormat. That places the time on 1 January 1970 in the local zone, and getNoTodayTime and getFoodTime then do all their rounding on getTime(), which is milliseconds since the UTC epoch. The rounding step is time - time % interval, plus either interval or A_HOUR. It only lines up with the local clock when local midnight on the epoch day is a whole multiple of the interval away from UTC midnight. Most zones west of UTC with a whole-hour offset meet that, which is probably why the code looks right in ordinary use.

Zones east of UTC break it in the worst way. In UTC+10, 09:10 local on the epoch day is 23:10 UTC on 31 December 1969, so startDate.getTime() is -3,000,000. Java's remainder keeps the sign of the dividend, so with a 30-minute interval of 1,800,000 the remainder is -1,200,000. The current line then gives -3,000,000 + 1,200,000 + 1,800,000 = 0, which is 10:00 local. The wheel shows 10:00, 10:30 and 11:00 for a 09:10 to 11:00 rule and silently drops 09:30.

Zones with half-hour offsets misalign the grid. In UTC+05:30, 09:10 local is 13,200,000 ms. With an hourly interval the remainder is 2,400,000, so the first slot becomes 14,400,000, which is 04:00 UTC and 09:30 local. Every later slot also falls on :30. The doc comment on getNoTodayTime already admits that "alignment follows the time zone offset". That is the weakness, not a feature anyone wants.

The timestamp side has the same root. mergeTime and changeTimeFormat set hour and minute to zero on a Calendar. They then divide getTimeInMillis() by A_HOUR and multiply back, which is meant to drop the leftover seconds and milliseconds. In UTC+05:30, local midnight is 18:30 UTC, and the truncation turns it into 18:00 UTC, which is 23:30 local the evening before. So "14:30" for tomorrow comes back as 14:00 tomorrow. The hour and minute are also read through the deprecated Date.getHours and getMinutes. If the label does not parse, hourTime stays null and the sum throws a NullPointerException.

This is a rewrite of the slot and timestamp arithmetic, not a tweak to one rounding line. I want every time of day to be a plain long: milliseconds since local midnight. I get it from the parsed Date by reading Calendar.HOUR_OF_DAY and Calendar.MINUTE, so the value is always non-negative and independent of the zone offset. In that representation 09:10 is 33,000,000 in every zone. The remainder against 1,800,000 is 600,000, so rounding up gives 34,200,000, which is 09:30. For the hourly case, 09:10 rounds to 10:00. The existing rounding expressions can stay exactly as they are, because their only flaw was the base they worked on.

A cheaper route is to add the zone offset before the modulo and subtract it afterwards. But the offset on the epoch day is not the offset today in every zone, and that fix would still leave the negative-remainder trap for future edits. Working from local midnight removes both problems, and it also matches how the labels are read back.

For this I need three small private helpers. parseTimeOfDay turns a label into milliseconds since midnight and lets ParseException propagate, so callers keep their current catch blocks. timeOfDay reads hour and minute from a Calendar, which also serves the current time in getFoodTime. Its result stays at minute precision, as the old format-then-parse round trip was. formatTimeOfDay turns milliseconds since midnight back into a label. It wraps past 24 hours, so the overnight end slot of 26:00 still shows as 02:00, as formatting a Date did before. It builds the label on a cleared Calendar and formats with the same "HH:mm" SimpleDateFormat, so the text matches what the wheel shows today, including locale handling.

A fourth helper, toTimestamp, replaces the midnight-plus-sum code. It moves today by addDay days, sets HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND directly, and returns seconds. Because the fields are set rather than added as milliseconds, the result no longer depends on hour truncation. It probably also behaves better on days when daylight saving time shifts, where midnight plus a fixed number of milliseconds is not the wall-clock time chosen.

getFoodTime keeps its decision structure. Closing at or before opening moves closing forward by A_DAY, and the current time moves too when now + A_DAY < close. The immediate label appears when now is after open and before close. No slots appear unless temp <= close - interval. The first slot is the rounded-down start plus A_HOUR, and the last is at most close + A_HOUR. Only the operands change, from Date comparisons to long comparisons, with after becoming > and before becoming <. The documented example still holds. With open 10:00, close 22:00, a 30-minute interval and now 14:07, the list is the immediate label, then 15:00, 15:30 and on to 23:00. The overnight comment about 26:00 and 25:00 is now literally true in milliseconds since midnight.

changeTimeFormat keeps the immediate label mapping to the current time in seconds. For a real slot it builds today's timestamp and, if that is not after System.currentTimeMillis(), uses the next day instead. The old code added A_DAY to the milliseconds. Comparing temp * 1000 is exact because toTimestamp zeroes seconds and milliseconds. An empty string still gives 0.

mergeTime gives 0 for an empty selection as before. An unparsable label now also gives 0 after printing the stack trace, instead of a NullPointerException. The wheel only ever holds labels produced by the same formatter, so callers should not notice in practice. For a day-wheel caller such as the type-2 dialog, the string passed to OnOkListener is built the same way. The timestamp also becomes correct in half-hour zones.

Some comments become false and need fixing. The class header says times are parsed on the epoch day and worked on as epoch milliseconds. The getNoTodayTime doc says alignment follows the zone offset. The mergeTime doc explains the divide-and-multiply trick. The changeTimeFormat comment mentions the shared midnight-plus-selection sum. The initHour remark says the interval is compared with Date milliseconds. The interval itself stays in milliseconds, so whatever rule callers build today keeps its meaning.

A zero interval still throws ArithmeticException at the modulo, exactly as now. I leave that alone because it is a separate concern. DateFormat may end up unused, which is harmless.

A test should pin the zone explicitly. It should set the default TimeZone to something like UTC+10 and to UTC+05:30, build a type-2 dialog with a 09:10 to 11:00 rule, and expect 09:30, 10:00, 10:30 and 11:00 for a 30-minute interval, or 10:00 and 11:00 for an hourly one. It should then check that a chosen "14:30" with a day offset of 1 yields a timestamp whose local fields read 14:30 tomorrow, with zero seconds. A UTC run should confirm the labels are identical to today's output.

@@ -4,8 +4,8 @@
  * time up to one hour past closing, possibly led by an immediate entry. Other types also show a
  * day wheel of day-of-month labels and a plain slot list between the rule's start and end. The
  * constructor must run initView before initData, since initData attaches adapters to wheels that
- * initView looks up. Times are parsed as "HH:mm" on the epoch day, so slot arithmetic works on
- * milliseconds.
+ * initView looks up. Times are read as "HH:mm" and handled as milliseconds since local midnight,
+ * so slot alignment and timestamps do not depend on the time zone offset.
  */
 package com.seldelin.shequ.common.widght.wheelPicker;
 
@@ -127,8 +127,8 @@
 
     private void initHour() {
         if (businessType == 1) {
-            // The rule's interval is compared with Date milliseconds, so it must be given in
-            // milliseconds.
+            // The rule's interval is compared with milliseconds since midnight, so it must be
+            // given in milliseconds.
             mHour = getFoodTime(mRule.getStartTime(), mRule.getEndTime(), mRule.getIntervalTime());
         } else {
             mHour = getNoTodayTime(mRule.getStartTime(), mRule.getEndTime(), mRule.getIntervalTime());
@@ -138,27 +138,23 @@
     /**
      * Rounds the start up to the next interval boundary and lists every slot up to and including
      * the end. Example with 30 minutes: 09:10 to 11:00 gives 09:30, 10:00, 10:30, 11:00. A start
-     * after the end, or an unparsable time, gives an empty array. Boundaries come from epoch
-     * milliseconds, so alignment follows the time zone offset.
+     * after the end, or an unparsable time, gives an empty array. Boundaries are counted from
+     * local midnight, so alignment does not depend on the time zone offset.
      */
     private String[] getNoTodayTime(String startTime, String endTime, long interval) {
         List<String> data = new ArrayList<>();
-        SimpleDateFormat formatter = new SimpleDateFormat("HH:mm");
-        Date startDate;
-        Date endDate;
 
         try {
-            startDate = formatter.parse(startTime);
-            endDate = formatter.parse(endTime);
-            if (startDate.getTime() <= endDate.getTime()) {
-                long time = startDate.getTime();
+            long start = parseTimeOfDay(startTime);
+            long end = parseTimeOfDay(endTime);
+            if (start <= end) {
+                long time = start;
                 if (time % interval != 0) {
                     time = time - time % interval + interval;
                 }
-                while (time <= endDate.getTime()) {
-                    startDate.setTime(time);
+                while (time <= end) {
+                    data.add(formatTimeOfDay(time));
                     time = time + interval;
-                    data.add(formatter.format(startDate));
                 }
             }
         } catch (ParseException e) {
@@ -178,47 +174,39 @@
      */
     private String[] getFoodTime(String openTime, String closeTime, long interval) {
         List<String> data = new ArrayList<>();
-        SimpleDateFormat formatter = new SimpleDateFormat("HH:mm");
-        Date nowDate;
-        Date openDate;
-        Date closeDate;
-
-        Date now = new Date();
         try {
-            nowDate = formatter.parse(formatter.format(now));
-            openDate = formatter.parse(openTime);
-            closeDate = formatter.parse(closeTime);
+            long now = timeOfDay(Calendar.getInstance());
+            long open = parseTimeOfDay(openTime);
+            long close = parseTimeOfDay(closeTime);
             // Closing at or before opening means the hours run past midnight, so closing moves to
             // the next day. A current time inside that overnight part moves too. Example: open
             // 18:00, close 02:00, now 01:00. Close becomes 26:00, and since 25:00 is below it, now
             // becomes 25:00, which counts as open.
-            if (!closeDate.after(openDate)) {
-                closeDate.setTime(closeDate.getTime() + A_DAY);
-                if (nowDate.getTime() + A_DAY < closeDate.getTime()) {
-                    nowDate.setTime(nowDate.getTime() + A_DAY);
-                }
-            }
-            Date endDate = new Date(closeDate.getTime() + A_HOUR);
-            Date date;
-            if ((nowDate.after(openDate))) {
-                date = nowDate;
+            if (close <= open) {
+                close = close + A_DAY;
+                if (now + A_DAY < close) {
+                    now = now + A_DAY;
+                }
+            }
+            long end = close + A_HOUR;
+            long temp;
+            if (now > open) {
+                temp = now;
             } else {
-                date = openDate;
-            }
-
-            if (nowDate.before(closeDate)) {
-                if (nowDate.after(openDate)) {
+                temp = open;
+            }
+
+            if (now < close) {
+                if (now > open) {
                     data.add(mContext.getResources().getString(R.string.immediately_delivery));
                 }
-                long temp = date.getTime();
                 // No slots are offered when less than one interval remains before closing, though
                 // the immediate entry may still be present.
-                if (temp <= closeDate.getTime() - interval) {
+                if (temp <= close - interval) {
                     temp = temp - temp % interval + A_HOUR;
-                    while (temp <= endDate.getTime()) {
-                        date.setTime(temp);
+                    while (temp <= end) {
+                        data.add(formatTimeOfDay(temp));
                         temp = temp + interval;
-                        data.add(formatter.format(date));
                     }
                 }
             }
@@ -263,30 +251,20 @@
     }
 
     /**
-     * Moves today by addDay days, clears hour and minute, then adds the chosen hours and minutes,
-     * returning seconds. Dividing by A_HOUR and multiplying back drops the seconds and
-     * milliseconds left by Calendar.getInstance. An empty selection returns 0. Example: addDay 2
-     * with "14:30" gives midnight two days ahead plus 14 h 30 min, divided by 1000.
+     * Moves today by addDay days and sets the chosen local hour and minute, with seconds and
+     * milliseconds cleared, returning seconds. An empty or unparsable selection returns 0.
+     * Example: addDay 2 with "14:30" gives 14:30 local time two days ahead, divided by 1000.
      */
     private long mergeTime(int addDay, String selectedHour) {
-        DateFormat df = new SimpleDateFormat("HH:mm");
-        Date hourTime = null;
+        if (selectedHour == null || selectedHour.equals("")) {
+            return 0;
+        }
         try {
-            hourTime = df.parse(selectedHour);
+            return toTimestamp(addDay, parseTimeOfDay(selectedHour));
         } catch (ParseException e) {
             e.printStackTrace();
-        }
-        long realTime = 0;
-        if (selectedHour != null && !selectedHour.equals("")) {
-            Calendar calendar = Calendar.getInstance();
-            calendar.add(Calendar.DAY_OF_MONTH, addDay);
-
-            calendar.set(Calendar.HOUR_OF_DAY, 0);
-            calendar.set(Calendar.MINUTE, 0);
-            long preciseTime = (calendar.getTimeInMillis()) / (A_HOUR) * (A_HOUR);
-            realTime = preciseTime + (hourTime.getHours()) * A_HOUR + hourTime.getMinutes() * A_MINUTE;
-        }
-        return realTime / 1000;
+            return 0;
+        }
     }
 
     /**
@@ -298,32 +276,66 @@
         if (src.equals(mContext.getString(R.string.immediately_delivery))) {
             temp = Calendar.getInstance().getTimeInMillis() / 1000;
         } else {
-            DateFormat df = new SimpleDateFormat("HH:mm");
-            Date hourTime = null;
-            try {
-                hourTime = df.parse(src);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            long realTime = 0;
+            temp = 0;
             if (src != null && !src.equals("")) {
-                Calendar calendar = Calendar.getInstance();
-                int curYear = calendar.get(Calendar.YEAR);
-                int curMonth = calendar.get(Calendar.MONTH);
-                int curDayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
-                // Uses the same midnight-plus-selection sum as mergeTime, but for today. A time
-                // not after now moves to tomorrow, e.g. "01:00" chosen at 23:00 yields 01:00 the
-                // next day.
-                calendar.set(curYear, curMonth, curDayOfMonth, 0, 0);
-                long preciseTime = (calendar.getTimeInMillis()) / (A_HOUR) * (A_HOUR);
-                realTime = preciseTime + (hourTime.getHours()) * A_HOUR + hourTime.getMinutes() * A_MINUTE;
-                if (realTime <= System.currentTimeMillis()) {
-                    realTime += A_DAY;
-                }
-            }
-            temp = realTime / 1000;
+                try {
+                    // Builds today's timestamp like mergeTime. A time not after now moves to
+                    // tomorrow, e.g. "01:00" chosen at 23:00 yields 01:00 the next day.
+                    long timeOfDay = parseTimeOfDay(src);
+                    temp = toTimestamp(0, timeOfDay);
+                    if (temp * 1000 <= System.currentTimeMillis()) {
+                        temp = toTimestamp(1, timeOfDay);
+                    }
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         return temp;
+    }
+
+    /**
+     * Milliseconds since local midnight for an "HH:mm" label, read from the local hour and minute
+     * fields so the value does not depend on the time zone offset.
+     */
+    private long parseTimeOfDay(String text) throws ParseException {
+        Date date = new SimpleDateFormat("HH:mm").parse(text);
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return timeOfDay(calendar);
+    }
+
+    /**
+     * Milliseconds since local midnight at the calendar's hour and minute; seconds are ignored.
+     */
+    private long timeOfDay(Calendar calendar) {
+        return calendar.get(Calendar.HOUR_OF_DAY) * A_HOUR + calendar.get(Calendar.MINUTE) * A_MINUTE;
+    }
+
+    /**
+     * "HH:mm" label for milliseconds since midnight. Values past one day wrap, so 26:00 shows as
+     * 02:00.
+     */
+    private String formatTimeOfDay(long timeOfDay) {
+        long minutes = (timeOfDay / A_MINUTE) % (24 * 60);
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(Calendar.HOUR_OF_DAY, (int) (minutes / 60));
+        calendar.set(Calendar.MINUTE, (int) (minutes % 60));
+        return new SimpleDateFormat("HH:mm").format(calendar.getTime());
+    }
+
+    /**
+     * Seconds since the epoch for the given local time of day, addDay days from today.
+     */
+    private long toTimestamp(int addDay, long timeOfDay) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, addDay);
+        calendar.set(Calendar.HOUR_OF_DAY, (int) (timeOfDay / A_HOUR));
+        calendar.set(Calendar.MINUTE, (int) (timeOfDay % A_HOUR / A_MINUTE));
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis() / 1000;
     }
 
     /**
